Cancelling hand-send branch orders only works one order at a time. Delay exceptions can already be prepared for a whole list of tasks, but the cancel request is built from a single task, so withdrawing several orders means a separate upload for each. Please make it possible to prepare one cancel upload covering several orders. Each order should carry the same details and cancelling department it would get if cancelled alone, in the order given, and no order should be cancelled twice in one upload. Existing single cancels and delay uploads must stay exactly as they are.

The delay side and the cancel side of this helper are built to different widths. The delay builder loops over a list of HandSendBranchTask, skips null elements and adds one UploadBranchExceptionReq per task. The cancel builder creates a result list too, but it fills one request from one task, adds it and returns. The return type is already a list, yet it never holds more than that single entry.

The caller on the branch task screen passes its whole task list to the delay builder, so uploading several orders together is an established pattern there. For cancels, anyone who wants the same has to call the builder once per order and either upload each one-element list or join them by hand. That joining belongs in this helper, next to the rules that decide what a cancel request contains.

Those rules are the part I must not get wrong. Every request carries the requireId, arrival time, destination, capacity, car type, trouble type, vehicle number and business scenario. A cancel adds a cancelling department on top. For business types b07, b08 and b15 it is looked up from the vehicle line, and for everything else it is the task's load department. A cancel for many orders has to make that choice per order, because one selection can mix business types.

The simplest route would be to write the loop and copy the field setters into it. The eight setters already stand twice, once reading from branchTask and once from task, with the same mapping of carType to demand capacity and vehicleType to demand car type. A third copy would mean that a new field has to be added in three places, and a miss would only show up as an incomplete upload. So I move the common fields into a private createUploadBranchExceptionReq and let both existing paths use it.

The department choice gets the same treatment. The branch on b07, b08 and b15 stays where it is, word for word, but it now sits in a private createCancelBranchExceptionReq that returns a single request. The single cancel adds the result of that method to its list, and the new multi-order method calls the same one for each order. There is then one place that knows who cancels an order, and the two kinds of cancel cannot drift apart.

I also consider widening the existing cancel method to take a list. That would break the caller that passes one task, or force it to wrap the task for no benefit. Giving the new method the same name with a different first parameter would compile, but the two would be easy to confuse when reading a call. A separate name, getBatchCancelExceptionReqList, says plainly which one is meant.

Take two orders as an example. The first has requireId "R1", business type "b01" and load department "755A"; the second has "R2", "b01" and "755B". Today the cancel builder has to be called twice and gives two lists of one request each, with cancelling departments "755A" and "755B". With the new method a single call gives one list of two requests, R1 with "755A" and then R2 with "755B", and the other fields are filled by the very same setters.

Repeated orders need a decision. Task rows can describe legs of one order, so the same requireId can plausibly turn up more than once in a list. For a delay that is the caller's business, and I leave it alone. For a cancel, a second request for an order that has just been cancelled makes no sense and would probably come back as a failure. The new method therefore remembers the ids it has handled and keeps only the first task for each.

With an input of R1, null, R1 and R2, the new method returns two requests, R1 followed by R2. The null is skipped as it is on the delay side, and the second R1 is dropped because its id is already in the set. I use a HashSet only for that membership check; the output comes from walking the list, so the sequence the user picked is preserved.

Blank ids are the awkward case. If two tasks both lack a requireId, nothing proves that they are the same order, and merging them would silently lose a cancel. I only treat a task as a repeat when its id is not blank, so two blank-id tasks still yield two requests. That matches the single cancel, which sends whatever id the task carries.

A null list gives null and an empty list gives an empty list. A list holding nothing but null elements also gives an empty list, so a caller should check for emptiness before it uploads anything.

The vehicle line deserves a note. For b07, b08 and b15 the lookup reads the task's vehicle line, so each such order needs one, and the new method expects tasks that have already been merged into one per order. I do not add a special fallback for the multi-order case, since an order would then behave differently depending on how it is cancelled. I write the requirement into the method's comment instead.

What leaves the device keeps its shape: it is still a list of the same request objects with the same fields. The delay upload already sends lists of that type, so several entries should be acceptable for cancels as well, but whether the service takes more than one cancel per call still has to be checked before a screen relies on it. Nothing changes for existing callers, because neither existing path produces different values.

A test should pin the department choice first: a b08 order and an order of another type in one list must each get the department that the single cancel gives them. It should also cover the repeated id, the null element, two blank ids, and null and empty lists. Finally, it should compare every field of a delay request and a single cancel request with the task's values, since both now go through the shared builder and a swapped capacity and car type is the easiest slip to make there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hand-send branch tasks. They merge each order's raw task rows into one task
  * with a built route line and stop list, grouping by requireId and sorting by docking sequence.
- * They also turn tasks into exception-upload requests, map vehicle type labels to type codes,
+ * They also turn tasks into exception-upload requests, where one cancel upload can cover a single
+ * order or several, map vehicle type labels to type codes,
  * compare arrival times with the clock, and turn an upload response into a message. The cancel
  * request and the merge both use the logged-in department from UserInfo and the joint-code check.
  * A static list shared by isNeedToDisplay and addToDisplayedList records requireIds already shown,
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandSendUtil {
     public HandSendUtil() {
@@ -57,53 +60,14 @@
     }
 
     /**
-     * 获取上传支线异常上送信息
-     * @param taskList
-     * @param troublerType
-     * @return
-     */
-    public static List<UploadBranchExceptionReq> getUploadBranchExceptionReqList(List<HandSendBranchTask> taskList,String troublerType){
-        // A null list gives null rather than an empty list, and null elements are skipped, so the
-        // result can be shorter than the input. Every request gets the same troubleType, with
-        // carType sent as capacity and vehicleType as car type.
-        if(null == taskList){
-            return null;
-        }
-        List<UploadBranchExceptionReq> uploadBranchExceptionReqList = new ArrayList<>();
-        for(HandSendBranchTask branchTask : taskList){
-            if(branchTask != null){
-                UploadBranchExceptionReq uploadBranchExceptionReq = new UploadBranchExceptionReq();
-                uploadBranchExceptionReq.setRequireId(branchTask.getRequireId());
-                uploadBranchExceptionReq.setArrivalTime(branchTask.getLatestArrivalTime());
-                uploadBranchExceptionReq.setDestCode(branchTask.getVehicleLineDestCode());
-                uploadBranchExceptionReq.setDemandCapacity(branchTask.getCarType());
-                uploadBranchExceptionReq.setDemandCarType(branchTask.getVehicleType());
-                uploadBranchExceptionReq.setTroubleType(troublerType);
-                uploadBranchExceptionReq.setVehicleNumber(branchTask.getVehicleNumber());
-                uploadBranchExceptionReq.setBusinessScenario(branchTask.getBusinessType());
-                uploadBranchExceptionReqList.add(uploadBranchExceptionReq);
-            }
-        }
-        return uploadBranchExceptionReqList;
-    }
-
-    /**
-     * 获取取消颗单时上送的支线异常信息
-     * b07、b08、b15业务：取消部门取车牌线路中的登录部门（或登录部门的接驳码）；
-     * 其他业务：取消部门为任务的装车部门
+     * 根据支线任务生成一条异常上送信息（延误、取消等共用的字段）
      * @param task
      * @param troubleType
      * @return
      */
-    public static List<UploadBranchExceptionReq> getUploadBranchExceptionReqListForCancel(HandSendBranchTask task, String troubleType){
-        // Fills the same fields as getUploadBranchExceptionReqList for one task, then adds the
-        // cancelling department; a null task gives null, otherwise the list holds exactly one
-        // request.
-        if(null == task){
-            return null;
-        }
-        List<UploadBranchExceptionReq> uploadBranchExceptionReqList = new ArrayList<>();
-
+    private static UploadBranchExceptionReq createUploadBranchExceptionReq(HandSendBranchTask task, String troubleType){
+        // Fills only the fields that every exception type shares; the cancelling department is
+        // added by createCancelBranchExceptionReq. task must not be null.
         UploadBranchExceptionReq uploadBranchExceptionReq = new UploadBranchExceptionReq();
         uploadBranchExceptionReq.setRequireId(task.getRequireId());
         uploadBranchExceptionReq.setArrivalTime(task.getLatestArrivalTime());
@@ -113,6 +77,62 @@
         uploadBranchExceptionReq.setTroubleType(troubleType);
         uploadBranchExceptionReq.setVehicleNumber(task.getVehicleNumber());
         uploadBranchExceptionReq.setBusinessScenario(task.getBusinessType());
+        return uploadBranchExceptionReq;
+    }
+
+    /**
+     * 获取上传支线异常上送信息
+     * @param taskList
+     * @param troublerType
+     * @return
+     */
+    public static List<UploadBranchExceptionReq> getUploadBranchExceptionReqList(List<HandSendBranchTask> taskList,String troublerType){
+        // A null list gives null rather than an empty list, and null elements are skipped, so the
+        // result can be shorter than the input. Every request gets the same troubleType, with
+        // carType sent as capacity and vehicleType as car type.
+        if(null == taskList){
+            return null;
+        }
+        List<UploadBranchExceptionReq> uploadBranchExceptionReqList = new ArrayList<>();
+        for(HandSendBranchTask branchTask : taskList){
+            if(branchTask != null){
+                uploadBranchExceptionReqList.add(createUploadBranchExceptionReq(branchTask, troublerType));
+            }
+        }
+        return uploadBranchExceptionReqList;
+    }
+
+    /**
+     * 获取取消颗单时上送的支线异常信息
+     * b07、b08、b15业务：取消部门取车牌线路中的登录部门（或登录部门的接驳码）；
+     * 其他业务：取消部门为任务的装车部门
+     * @param task
+     * @param troubleType
+     * @return
+     */
+    public static List<UploadBranchExceptionReq> getUploadBranchExceptionReqListForCancel(HandSendBranchTask task, String troubleType){
+        // Fills the same fields as getUploadBranchExceptionReqList for one task, then adds the
+        // cancelling department; a null task gives null, otherwise the list holds exactly one
+        // request.
+        if(null == task){
+            return null;
+        }
+        List<UploadBranchExceptionReq> uploadBranchExceptionReqList = new ArrayList<>();
+
+        uploadBranchExceptionReqList.add(createCancelBranchExceptionReq(task, troubleType));
+        return uploadBranchExceptionReqList;
+    }
+
+    /**
+     * 生成一个颗单的取消信息，单个取消和批量取消共用同一套取消部门规则
+     * @param task
+     * @param troubleType
+     * @return
+     */
+    private static UploadBranchExceptionReq createCancelBranchExceptionReq(HandSendBranchTask task, String troubleType){
+        // The shared fields come first, then the cancelling department is chosen by business type.
+        // task must not be null.
+        UploadBranchExceptionReq uploadBranchExceptionReq = createUploadBranchExceptionReq(task, troubleType);
         // 特殊取消处理
         if(TextUtils.equals(task.getBusinessType(), "b07") || TextUtils.equals(task.getBusinessType(), "b08") || TextUtils.equals(task.getBusinessType(), "b15")){
             // 从车牌线路中取登录部门或其接驳码作为取消部门
@@ -125,8 +145,7 @@
             uploadBranchExceptionReq.setCancelDeptCode(task.getLoadDeptCode());
         }
 
-        uploadBranchExceptionReqList.add(uploadBranchExceptionReq);
-        return uploadBranchExceptionReqList;
+        return uploadBranchExceptionReq;
     }
 
     /**
@@ -147,6 +166,39 @@
             }
         }
         return destCode;
+    }
+
+    /**
+     * 获取批量取消颗单时上送的支线异常信息
+     * 每个颗单生成一条取消信息，取消部门的取值规则与单个取消一致
+     * @param taskList 合并后的支线任务，每个颗单一条
+     * @param troubleType
+     * @return
+     */
+    public static List<UploadBranchExceptionReq> getBatchCancelExceptionReqList(List<HandSendBranchTask> taskList, String troubleType){
+        // A null list gives null and null elements are skipped, so the result can be empty. The
+        // requests follow the order of the input. As with a single cancel, b07, b08 and b15 tasks
+        // need a non-null vehicle line, which combineBranchTaskList sets on every merged task.
+        if(null == taskList){
+            return null;
+        }
+        List<UploadBranchExceptionReq> uploadBranchExceptionReqList = new ArrayList<>();
+        // 已生成取消信息的颗单
+        Set<String> handledRequireIds = new HashSet<>();
+        for(HandSendBranchTask task : taskList){
+            if(task == null){
+                continue;
+            }
+            String requireId = task.getRequireId();
+            // 同一颗单只取消一次，以第一条为准
+            // Tasks without a requireId cannot be told apart, so none of them is treated as a
+            // repeat.
+            if(StringUtil.isNotBlank(requireId) && !handledRequireIds.add(requireId)){
+                continue;
+            }
+            uploadBranchExceptionReqList.add(createCancelBranchExceptionReq(task, troubleType));
+        }
+        return uploadBranchExceptionReqList;
     }
 
     /**
